Reading values back into an object fails when a primitive field's key holds null, or holds a value that cannot be converted, such as an Integer written as null or text that is not a number. Setting null on the primitive throws, so fetch stops and every remaining field is silently left unread. A bad value for one primitive field should leave just that field unchanged and let the other fields load.

In fetch(ContentValues), each primitive branch passes the ContentValues getter straight to field.set, as in field.set(this, values.getAsInteger(key)). These getters return null when the key holds an explicit null. For numeric types they also return null when the stored text cannot be parsed. Reflection cannot put null into an int, boolean or double field, so Field.set throws IllegalArgumentException. The single try around the loop catches it, prints it and ends the loop. An explicit null is easy to get: write stores explicit nulls for wrapper fields like Integer or Long, so a reader whose field is a primitive under the same key hits this. With the present lines, if Fcount is an int and "count" holds null, fetch throws at Fcount. Any field that getFields happens to return after it, such as a String Fname whose "name" holds "x", is never set. With the new lines, Fcount keeps its current value and Fname becomes "x".

The fix I choose is narrow. Each of the six primitive branches reads the converted value into a local and assigns it only when it is non-null. I considered skipping primitive fields whose raw value is null before the type chain. That misses the conversion case, because getAsInteger on "abc" also returns null even though the raw value is not null. Moving the try inside the loop would also keep later fields loading, but it would still swallow and print an exception for an ordinary null. It would also change the documented "stop the loop" rule for real failures such as a Date that does not parse, which I want to keep. Wrapper and String fields keep taking null exactly as before, because null is a valid value for them.

The flag mFetched is still set before conversion. As its comment says, it is true even when the value is then skipped. The comment on the missing-key check now also covers null or unconvertible primitive values. Failures in the Date branch still end the loop as before.

A test should fetch ContentValues with an explicit null for an int field and a text value for a String field, and check both results. It should also cover an unparseable string for a long field and a null for a boolean.

@@ -172,7 +172,7 @@
                 // object wrote needs the same prefix on both sides.
                 if (mFetchPrefix!=null && mFetchPrefix.length()>0) key = mFetchPrefix + key;
                 // A missing key leaves the field at its current value, such as its declared
-                // default.
+                // default. So does a null or unconvertible value for a primitive field.
                 if (!values.containsKey(key)) continue;
                 // This is set before the conversion, so it is true even if converting the value
                 // then fails.
@@ -180,17 +180,25 @@
                 if (field.getType().equals(String.class)) {
                     field.set(this, values.getAsString(key));
                 } else if (field.getType().equals(boolean.class)) {
-                    field.set(this, values.getAsBoolean(key));
+                    // Setting null on a primitive throws and would end the loop, so a null
+                    // result is skipped instead.
+                    Boolean v = values.getAsBoolean(key);
+                    if (v!=null) field.set(this, v);
                 } else if (field.getType().equals(short.class)) {
-                    field.set(this, values.getAsShort(key));
+                    Short v = values.getAsShort(key);
+                    if (v!=null) field.set(this, v);
                 } else if (field.getType().equals(int.class)) {
-                    field.set(this, values.getAsInteger(key));
+                    Integer v = values.getAsInteger(key);
+                    if (v!=null) field.set(this, v);
                 } else if (field.getType().equals(long.class)) {
-                    field.set(this, values.getAsLong(key));
+                    Long v = values.getAsLong(key);
+                    if (v!=null) field.set(this, v);
                 } else if (field.getType().equals(float.class)) {
-                    field.set(this, values.getAsFloat(key));
+                    Float v = values.getAsFloat(key);
+                    if (v!=null) field.set(this, v);
                 } else if (field.getType().equals(double.class)) {
-                    field.set(this, values.getAsDouble(key));
+                    Double v = values.getAsDouble(key);
+                    if (v!=null) field.set(this, v);
                 } else if (field.getType().equals(byte[].class)) {
                     field.set(this, values.getAsByteArray(key));
                 } else if (field.getType().equals(java.util.Date.class)) {
